The device stats totals can be wrecked by a single bad value. If a caller passes a NaN distance, the stored distance drops to zero, and every later addition keeps storing zero until the app restarts. An infinite distance pins the total at the largest possible value. Negative distances or times quietly shrink the running totals. A damaged stats file holding negative counters is also taken as is. Bad input should be logged and counted as zero, and negative counters read back from the file should count as zero, so the lifetime totals only ever grow.

Today addData passes the float distance and the long time into the task on the logging executor as they are. The task adds the stored whole metres, the static distanceRemainder and the new distance in a double. It casts that sum to long for distance_passed_m and keeps the difference as the new remainder. The time is simply added with +=. Nothing checks that the inputs make sense, and the float comes from several callers: the rowing screen, the workout-finished screen, a foreground service and the stats helper. All of them pass totals computed from sensor data.

The worst case is NaN. Take a stored 100 with a remainder of 0.4, and a NaN distance. distancePassed becomes NaN, and in Java the cast of NaN to long gives 0, so distance_passed_m is written as 0 and the lifetime distance is gone. distanceRemainder becomes NaN minus 0, which is NaN. It is a static field, so on the next call with a perfectly good 5.0 the sum is NaN again, and 0 is stored again. This goes on for as long as the process lives. An infinite distance behaves almost as badly. The cast saturates at Long.MAX_VALUE, the remainder becomes infinite, and every later sum stays infinite, so the file is stuck at the maximum.

Negative values are less dramatic but still wrong for counters that describe how much the device has been used. A distance of -50 turns 100.4 into 50.4, so 50 is stored. A time of -3000 takes three seconds off time_ms_passed. The same goes for the read side. getDeviceStats hands back whatever Gson parses. A file with a negative time_ms_passed or distance_passed_m, left by a manual edit or a damaged write, becomes the base that every later addition builds on, and the stats helper probably shows it to the user.

I want to fix this at the boundary and not inside the arithmetic. Clamping distancePassed after the fact, or resetting distanceRemainder when it is not finite, would handle NaN once it has already entered the sum. It would not explain why, and it would still let a negative value pull the total down. Checking the two parameters at the top of addData, before anything is submitted, keeps the bad value out of the static remainder entirely. It also lets the warning be logged on the caller's thread with the offending value in the message.

An invalid value is logged and counted as zero. I do not throw, even though addData already declares throws Exception. The callers are screens and a service at the end of a workout. Throwing would change what they experience today, and they probably do not expect an exception for data problems, since the task already swallows its own failures. Counting a bad value as zero also means the call still goes through, so the file is still created or rewritten and a valid time passed alongside a NaN distance is still added. Because the lambda needs effectively final values, the checked results go into new final locals, distanceToAdd and timeToAdd, and the task uses those instead of the parameters.

The distance check sits in a small private helper. It requires a value that is not NaN, not infinite and not below zero. I spell it with Float.isNaN and Float.isInfinite and do not use Float.isFinite, because the latter needs a newer Android API level than plain Java 8 code can count on. Negative zero passes the check and adds nothing, which is harmless. The time check is just timeInMs >= 0.

For the read side, getDeviceStats passes the parsed object through a second helper that sets any negative counter to zero with a warning. It passes null through unchanged, so the existing contract that a missing or unreadable file gives null stays intact, and addData still falls back to a fresh StatsJsonDTO in that case. The ergoID is left alone. Callers of getDeviceStats will notice only one difference: a file with negative counters now reads back with zeros in those fields. Valid files read exactly as before.

With the new lines, the NaN example keeps the stored 100 and the remainder 0.4. The sum is 100.4, so 100 is written and 0.4 is carried, and the following 5.0 gives 105.4, so 105 is stored as expected. A call with -50 metres and 1000 ms logs the distance, adds 1000 ms to the time and leaves the distance at 100. A file holding a distance_passed_m of -10 reads back as 0, and adding 2.8 from there stores 2.

The class comment at the top and the addData javadoc describe what addData adds. I extend both so they say that invalid additions count as zero and that negative stored totals are treated as zero, and the new helpers get short comments on why NaN and infinity are dangerous here. The existing example comment about 100, 0.4 and 2.8 remains true.

A test should pin down several cases. After a NaN call, a following valid call still accumulates from the previous total, and distanceRemainder stays finite. An infinite distance leaves the total unchanged. Negative distance and negative time leave their counter untouched while the other argument is still added. A file with negative counters reads back as zeros, and a missing file still yields null. Because addData is asynchronous, such a test has to wait for the logging executor before reading the file.

@@ -3,7 +3,9 @@
  * the public Downloads directory. getDeviceStats reads and parses the file and returns null when
  * it is missing or unreadable. addData queues a read-add-write on the logging executor, and delete
  * removes the file so the next addData starts from zero. Whole metres go to the file, while the
- * fraction below one metre stays in a static field in memory.
+ * fraction below one metre stays in a static field in memory. Invalid additions (NaN, infinite or
+ * negative distances, negative times) count as zero, and negative totals read back from the file
+ * are treated as zero, so the totals never shrink.
  */
 package de.zalnenia.backend.logging.persistence;
 
@@ -55,7 +57,7 @@
             final Gson gson = new Gson();
             String s = sb.toString();
             Timber.d("Interpreting %s as inputdata", s);
-            return gson.fromJson(s, StatsJsonDTO.class);
+            return sanitizeStoredTotals(gson.fromJson(s, StatsJsonDTO.class));
 
         } catch (Exception e) {
             Timber.d(e, "Failed to read the persistence data");
@@ -68,9 +70,26 @@
     /**
      * Returns at once, and the update runs later on the logging executor, so a getDeviceStats call
      * made right after may not see it yet. The outer catch only sees a failure to submit the task.
-     * Errors inside the task are logged there and never reach the caller.
+     * Errors inside the task are logged there and never reach the caller. A distance that is NaN,
+     * infinite or negative, and a negative time, are logged and counted as zero, so one bad value
+     * cannot reset or shrink the stored totals.
      */
     public static void addData(float distanceInMeters, long timeInMs) throws Exception {
+
+        final float distanceToAdd;
+        if (isUsableDistance(distanceInMeters)) {
+            distanceToAdd = distanceInMeters;
+        } else {
+            Timber.w("Ignoring invalid distance %f for device stats", distanceInMeters);
+            distanceToAdd = 0;
+        }
+        final long timeToAdd;
+        if (timeInMs >= 0) {
+            timeToAdd = timeInMs;
+        } else {
+            Timber.w("Ignoring negative time %d for device stats", timeInMs);
+            timeToAdd = 0;
+        }
 
 
         try {
@@ -86,12 +105,13 @@
                     }
                     // The stored long holds whole metres; the part below one metre is kept in
                     // distanceRemainder for later calls, and double keeps small additions exact.
-                    final double distancePassed = statsInFile.distance_passed_m + distanceRemainder + distanceInMeters;
+                    // distanceToAdd is already checked, so distanceRemainder stays finite.
+                    final double distancePassed = statsInFile.distance_passed_m + distanceRemainder + distanceToAdd;
                     // Example: a stored 100, a remainder of 0.4 and 2.8 new metres give 103.2, so
                     // 103 is stored and about 0.2 is carried to the next call.
                     statsInFile.distance_passed_m = (long) distancePassed;
                     distanceRemainder = distancePassed - statsInFile.distance_passed_m;
-                    statsInFile.time_ms_passed += timeInMs;
+                    statsInFile.time_ms_passed += timeToAdd;
 
                     final File externalStoragePublicDirectory = DeviceHelper.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     File file = new File(externalStoragePublicDirectory, STATS_FILENAME);
@@ -121,6 +141,34 @@
         } catch (Exception e) {
             Timber.w(e, "Failed to write device stats");
         }
+    }
+
+    /**
+     * A distance can only be added when it is a real, non-negative number. NaN would turn the sum
+     * into NaN, which the long cast stores as 0 and which would then stick in distanceRemainder,
+     * while an infinite value would pin the stored total at Long.MAX_VALUE.
+     */
+    private static boolean isUsableDistance(float distanceInMeters) {
+        return !Float.isNaN(distanceInMeters) && !Float.isInfinite(distanceInMeters) && distanceInMeters >= 0;
+    }
+
+    /**
+     * Treats negative counters read from the file as zero, so later additions start from a sane
+     * base. Passes null through unchanged.
+     */
+    private static StatsJsonDTO sanitizeStoredTotals(StatsJsonDTO stats) {
+        if (stats == null) {
+            return null;
+        }
+        if (stats.time_ms_passed < 0) {
+            Timber.w("Stored device time %d is negative, treating it as 0", stats.time_ms_passed);
+            stats.time_ms_passed = 0;
+        }
+        if (stats.distance_passed_m < 0) {
+            Timber.w("Stored device distance %d is negative, treating it as 0", stats.distance_passed_m);
+            stats.distance_passed_m = 0;
+        }
+        return stats;
     }
 
     /**
